In the commodity list, an item sold in several packages shows only the price of whichever package comes first, so a merchant cannot tell that other packages cost more or less. The row should show the lowest and highest package price when they differ. Items whose packages all cost the same, and items without packages, should look as they do today.

For an item priced by package, the bind code takes `packages.get(0).getPackageCostPrice()`, passes it as a string through `NavUtils.changeF2Y` and `NavUtils.formattingAmount`, and writes the result to the left of `stv_detailInfo`. Every other package's price is ignored. The text therefore depends on list order: with raw prices 1200, 800 and 3000 the row is built from 1200 alone, which is neither the cheapest nor the dearest. Nothing in the row hints that a range exists.

I want the row to carry both ends of that range. Showing only the lowest price would remove the dependence on order but still hide the spread, and listing every package's price would not fit a single text slot. So I scan the packages once for the lowest and highest price and join the two with a tilde when they differ. This goes in a private helper, which keeps the branch in the bind code to a single assignment inside the existing `ObjectUtils.isNotEmpty(packages)` check. The constructor is untouched, so `MerchandiseListByTypeActivity`, which passes a context, -1 and a flag, keeps working and simply gets the richer text.

The present line already turns the price into a string before formatting it, so I keep the raw strings and use `BigDecimal` only to compare them. Comparing the strings directly would be wrong, since "800" sorts after "3000" as text. Keeping the original string also means that the value handed to `changeF2Y` is exactly what a package's price gives today. The comparisons are strict, so when prices are equal both ends stay on the first package's string and a plain equality check is enough to decide whether a second amount is needed.

With 1200, 800 and 3000, the helper ends with 800 as the lowest and 3000 as the highest. Assuming `changeF2Y` converts cents to yuan and the formatter gives two decimals, the row goes from "¥ 12.00" to "¥ 8.00 ~ 30.00". With 1200 and 1200 it reads "¥ 12.00" before and after. A single package never enters the loop, so its price is not even parsed for comparison and its text is the same as now. An empty list never reaches the helper and keeps the cleared price. The goods-level price in the other branch is not involved.

The currency sign appears once, at the front, to keep the text short. A range is still longer than one amount, so the row layout has to be checked with large prices on a narrow screen. A test should pin down the three-price case with the cheapest package in the middle, the equal-price case and the single-package case, and should include prices of different digit counts, so that a text comparison could not pass by accident.

@@ -28,6 +28,7 @@
 import com.alvolix.businessman.view.supertextview.SuperButton;
 import com.alvolix.businessman.view.supertextview.SuperTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldCommodityListAdapter extends BaseQuickAdapter<MerchandiseListBean.ListBean, BaseViewHolder> {
@@ -78,9 +79,9 @@
                 mCommodityPrice = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(goodsInfoBean.getGoodsCostPrice())));
             } else {
                 List<MerchandiseListBean.ListBean.PackagesBean> packages = item.getPackages();
-                // Only the first package's price is used; an empty list keeps the cleared price.
+                // Covers the prices of all packages; an empty list keeps the cleared price.
                 if (ObjectUtils.isNotEmpty(packages)) {
-                    mCommodityPrice = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(packages.get(0).getPackageCostPrice())));
+                    mCommodityPrice = getPackagePriceText(packages);
                 }
             }
             stv_detailInfo.setLeftString(mCommodityPrice);
@@ -130,4 +131,29 @@
             helper.addOnClickListener(R.id.sbt_modifyStatus);
         }
     }
+
+    /**
+     * Price text for a non-empty package list: a single amount when all packages cost the same,
+     * otherwise the lowest and the highest amount joined by a tilde.
+     */
+    private String getPackagePriceText(List<MerchandiseListBean.ListBean.PackagesBean> packages) {
+        String lowest = String.valueOf(packages.get(0).getPackageCostPrice());
+        String highest = lowest;
+        for (int p = 1; p < packages.size(); p++) {
+            String price = String.valueOf(packages.get(p).getPackageCostPrice());
+            // Compared as numbers, because as text "800" would sort after "3000".
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.compareTo(new BigDecimal(lowest)) < 0) {
+                lowest = price;
+            }
+            if (amount.compareTo(new BigDecimal(highest)) > 0) {
+                highest = price;
+            }
+        }
+        String priceText = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(lowest));
+        if (!lowest.equals(highest)) {
+            priceText = priceText + " ~ " + NavUtils.formattingAmount(NavUtils.changeF2Y(highest));
+        }
+        return priceText;
+    }
 }
